Screens built on the base activity can show the loading view, but nothing ever takes it down again unless the screen itself remembers to. If a query or download never answers, because the request is lost or the model never reports back, the user is left in front of a loading view that never goes away. We want a way to show the loading view, with or without a message, together with a time limit. When nothing hides it within that limit, it is dismissed automatically, and the screen gets a chance to react, for example by offering a retry.

Today the loading helpers in this class are thin pass-throughs. showLoadingView and showLoadView call showLoading, hideLoadingView, hideLoadView, showContentView and handleLoadError call hideLoading, and showLoading(String) calls showLoadingMessage. None of them keeps any state, and none of the model callbacks in this class hides the loading view by itself. onActModelReady, onQueryResult, onStringEvent and onDownloadFinish only fan out to the subclass hooks. So whether the loading view ever disappears depends entirely on each subclass calling one of the hide methods from the right hook. Subclasses do this: one calls hideLoadingView, another hideLoadView, another handleLoadError. If the expected callback never comes, the view simply stays.

The gap is a way to say "show loading, but give up after this long". I want this to live in the base class and not in each screen. The base class already owns the UI handler through getHandler, which getUiHandler exposes and which at least one screen already uses to post work. A delayed post on that same handler is the natural timer. It runs on the UI thread, so hiding the view from it is safe, and it can be withdrawn with removeCallbacks.

The shape I settle on is two timed entry points that match the existing ones. The first is showLoadingView with a millisecond argument, next to the plain showLoadingView. The second is showLoading with a message and a millisecond argument, next to the existing showLoading(String). Both show the view exactly as their untimed siblings do, then schedule a single Runnable held in a final field. When it runs, it clears the pending flag, calls hideLoading, and then calls a new protected onLoadingTimeout hook. That hook is empty by default, so a screen can show an error or a retry button. I keep the hook separate from onLoadError and handleLoadError on purpose. onLoadError receives every string event today, because onStringEvent calls all four string hooks. Firing it for a timeout would blur what that hook means to existing screens, and handleLoadError is a command that subclasses call, not a notification they receive.

Cancelling is the other half. Every existing hide path in this class, meaning hideLoadingView, hideLoadView, showContentView and handleLoadError, first withdraws any pending timeout and then hides as before. The untimed show paths, showLoadingView(), showLoadView() and showLoading(String), also withdraw a pending timeout. The reasoning is that a fresh untimed show says "wait as long as it takes", so a limit left over from an earlier timed show should not cut it short. setLoadingMessage only changes the text and leaves the timer alone, so a screen can update the message during a timed wait without losing the limit.

Scheduling always cancels first, so calling a timed show twice restarts the clock and does not stack two callbacks. A zero or negative limit means no timer at all, so showLoading("Loading", 0) behaves exactly like showLoading("Loading"). I record whether the post was accepted by storing the boolean that postDelayed returns. If the handler's looper is already quitting, the flag stays false and nothing pretends to be pending. A small public query, isLoadingTimeoutPending, exposes that flag. A screen can use it to tell whether it is still inside a timed wait, and a test can read it.

The timer must not outlive the activity. Otherwise the runnable could fire into a destroyed screen and call hideLoading and the subclass hook on it. So I override onDestroy to cancel and then call super.onDestroy(). KxActivity is probably an Android Activity underneath, given the View and Handler types it hands out, so onDestroy is a protected lifecycle method I can extend. That still has to be checked against KxActivity, in case it already overrides onDestroy in a way that matters, but calling super keeps whatever it does.

For a concrete example, take a screen that calls showLoadingView(5000) and never hears back. Today's equivalent, showLoadingView(), shows the view and it stays indefinitely. With the new lines the view is shown, and at 5000 ms the runnable runs: isLoadingTimeoutPending goes from true to false, hideLoading is called, and onLoadingTimeout fires once. If instead the answer arrives at 1200 ms and the screen calls hideLoadingView, the callback is removed and the flag drops to false at that moment. Nothing happens at 5000 ms, and the view is hidden exactly as it would be today.

A second example is showLoading("Searching", 8000) followed at 3000 ms by showLoading("Searching again"). The second, untimed call cancels the 8000 ms timer. The view then shows the new message with no limit, just as the two-call sequence behaves today, because today neither call has a timer.

One edge case I accept and document rather than solve: a subclass that shows with a timeout but hides by calling KxActivity's hideLoading directly bypasses every cancelling path in this class. The timer then still fires later. hideLoading on an already hidden view is probably harmless, but onLoadingTimeout would be called for a wait that actually succeeded. Wrapping hideLoading itself is not an option here, because it belongs to KxActivity and this class only calls it. The honest fix is for timed shows to be paired with the base class hide methods, which is how the existing screens already hide. The class comment now says the timeout exists, so a reader of the base type learns about it there.

Nothing existing changes for current callers. The untimed methods keep their signatures and still show or hide exactly as before. The only extra work they do is a cheap check of a flag that is false unless a timed show is in progress. The overloads with a long argument do not collide with anything that is called with a String or with no argument, so existing lines keep resolving to the same methods. createLoadingView, createLoadView and the model callbacks are untouched.

A test should pin down the following. A timed show with no hide fires onLoadingTimeout exactly once and leaves isLoadingTimeoutPending false. Any of the four hide methods called before the limit prevents the hook entirely. An untimed show after a timed one cancels it. A second timed show restarts the clock rather than producing two hooks. A limit of zero or below schedules nothing. Destroying the activity while a timeout is pending means the hook never runs. With a Robolectric-style looper, advancing the clock past the limit and checking a counter in a test subclass's onLoadingTimeout covers most of these cheaply.

@@ -11,9 +11,22 @@
 /**
  * Base of the screens that keep their data in a KxActModel: the model and loading view come from
  * createModel/createPresenter and createLoadingView, and the KxActivity callbacks reach the
- * subclasses under the names they override.
+ * subclasses under the names they override. A loading view may also be shown with a time limit,
+ * after which it is hidden again and onLoadingTimeout is called.
  */
 public abstract class BaseActivity extends KxActivity {
+
+    /** Hides the loading view when a timed show has not been answered in time. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+
+    private boolean loadingTimeoutPending;
 
     /** The model of this screen; createPresenter is asked when this gives none. */
     protected KxActModel createModel() {
@@ -57,27 +70,39 @@
     }
 
     public void showLoadingView() {
+        cancelLoadingTimeout();
         showLoading();
     }
 
+    /** Shows the loading view and hides it again if nothing hides it within timeoutMillis. */
+    public void showLoadingView(long timeoutMillis) {
+        showLoading();
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
     public void hideLoadingView() {
+        cancelLoadingTimeout();
         hideLoading();
     }
 
     public void showLoadView() {
+        cancelLoadingTimeout();
         showLoading();
     }
 
     public void hideLoadView() {
-        hideLoading();
-    }
-
-    /** The content is shown again when loading ends or fails. */
+        cancelLoadingTimeout();
+        hideLoading();
+    }
+
+    /** The content is shown again when loading ends or fails; a pending loading timeout is dropped. */
     public void showContentView() {
+        cancelLoadingTimeout();
         hideLoading();
     }
 
     public void handleLoadError() {
+        cancelLoadingTimeout();
         hideLoading();
     }
 
@@ -183,6 +208,43 @@
 
     /** Shows the loading view with this message. */
     public void showLoading(String message) {
+        cancelLoadingTimeout();
         showLoadingMessage(message);
     }
+
+    /** Shows the loading view with this message and hides it again if nothing hides it within timeoutMillis. */
+    public void showLoading(String message, long timeoutMillis) {
+        showLoadingMessage(message);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    /** Whether a timed loading view is still waiting to be hidden. */
+    public boolean isLoadingTimeoutPending() {
+        return loadingTimeoutPending;
+    }
+
+    /** Called after a timed loading view was hidden because nothing answered in time. */
+    protected void onLoadingTimeout() {
+    }
+
+    protected void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeoutPending = getHandler().postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    protected void cancelLoadingTimeout() {
+        if (loadingTimeoutPending) {
+            getHandler().removeCallbacks(loadingTimeout);
+            loadingTimeoutPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
 }
